Once a count reaches 1000, the course list shows it with a digit-grouping mark that depends on the device locale, such as 1,200 or 1.200, which can read as a decimal. Show course and learned/total counts as plain ungrouped digits, leaving smaller counts unchanged.

Both texts in onBindHolder go through the static MessageFormat.format with a bare {0} or {1}. For a numeric argument that placeholder uses the default locale's number format, which groups digits. With 1200 courses, getItemCount() - 1 is 1200 and the footer reads 共1,200个课程 under a Chinese or English locale, and 共1.200个课程 under a German one. A row with finishcount 1024 and num 2048 reads 已学1,024/2,048篇. The wording around the number is fixed Chinese, so a separator that shifts with the device looks out of place, and the dot form is easily misread as a fraction.

I want only the grouping to go. Writing {0,number,#} into the patterns is shorter, but it throws IllegalArgumentException if an argument is a string, and finishcount and num are probably ints, which I would have to confirm in the entity. Wrapping each value in String.valueOf avoids that, yet it also drops the locale's own digits and would change how a fractional type prints. Taking the default NumberFormat, switching grouping off and attaching it only to arguments that are Number instances keeps everything else as MessageFormat does it today.

With that, 1200 courses give 共1200个课程 and the row gives 已学1024/2048篇, whatever the locale's separator is. Three courses still give 共3个课程, since no separator applies below 1000. A string or null argument gets no special format and comes out as it does now. The subtraction of one for the footer stays, so the number itself is the same.

Both texts need the same treatment, so one private helper serves them and they cannot drift apart. It creates two small format objects per bind, which is acceptable because the static call already builds a MessageFormat each time. A test should pin 999, 1000 and 1200 for the footer, a row with both counts above 1000, and one run under a German default locale, where the dot must be absent.

@@ -23,6 +23,7 @@
 import com.evbedor.lib.utils.Images;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class CourseMineMenuAdapter extends BaseArrayRecyclerAdapter<CourseEntity> {
     /**
@@ -84,13 +85,28 @@
         return star;
     }
 
+    /**
+     * Fills pattern with counts written without a grouping separator: 1200 gives 1200, not 1,200.
+     * Arguments that are not numbers are formatted as MessageFormat does by default.
+     */
+    private String formatCounts(String pattern, Object... counts) {
+        NumberFormat plain = NumberFormat.getInstance();
+        plain.setGroupingUsed(false);
+        MessageFormat format = new MessageFormat(pattern);
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] instanceof Number)
+                format.setFormatByArgumentIndex(i, plain);
+        }
+        return format.format(counts);
+    }
+
     @Override
     public void onBindHolder(ViewHolder holder, CourseEntity entity, int position) {
         if (entity == null) {
             TextView textView = holder.obtainView(cn.smssdk.R.id.title);
             // getItemCount includes the footer, so one is subtracted: 3 courses give a count of 4
             // and the text shows 3.
-            textView.setText(MessageFormat.format("共{0}个课程", getItemCount() - 1));
+            textView.setText(formatCounts("共{0}个课程", getItemCount() - 1));
             return;
         }
         ImageView drawee_program_icon = holder.obtainView(R.id.program_icon);
@@ -100,7 +116,7 @@
         LinearLayout ratingLayout = holder.obtainView(R.id.ratingLayout);
         Images.getInstance().display(entity.lmpic, drawee_program_icon);
         program_title.setText(entity.catname);
-        program_info.setText(MessageFormat.format("已学{0}/{1}篇", entity.finishcount, entity.num));
+        program_info.setText(formatCounts("已学{0}/{1}篇", entity.finishcount, entity.num));
         holder.bindChildClick(btnDelete);
         holder.bindChildClick(R.id.content);
         // Holders are recycled, so the old stars are removed first; otherwise each bind would add
